The scan view finder outlines every detected box in the same colour, whether the box sits in the frame or out in the darkened area. When several barcodes are in view, the user cannot tell which of them the frame is aimed at.

Let a screen opt in to having boxes centred in the frame stand out, with the rest drawn fainter and never on top of them. The screen should also be able to ask the view which boxes those are, so that what it acts on matches what is drawn. Screens that do not opt in must look as they do today.

The last step of onDraw is a single forEach over detectedBoxes that strokes each one with boxPaint, which is green. By that point the mask has been filled and the frame has been stroked, but the frame plays no part in how a box is drawn. A box in the middle of the frame and a box far out in the darkened area therefore get the same outline. With one barcode in view that is harmless, but with several the picture does not show which code the user is aiming at.

What is missing is a relation between the boxes and the frame, and this view is the natural place for it. It computes the frame, it holds the boxes, and the comment in setDetectedBoxes says that the boxes are expected in this view's coordinates. getFrameRect gives the frame in the same coordinates, so the two can be compared without any mapping. If the screen worked this out itself, it would have to keep its own copy of the boxes and repeat the geometry, and its answer could drift away from what is drawn.

I need a rule for when a box belongs to the frame. Full containment is too strict, because a barcode held close to the camera can reach past the frame's edge although the user is plainly aiming at it. Any overlap is too loose, because a neighbouring code that only touches the edge would count as well. The centre of the box is a good middle ground: it needs no threshold to tune and gives a yes or no for each box. RectF already offers centerX, centerY and contains, so the test is one call.

For the comparison I convert the frame to a RectF and do not truncate the box centre to integers. Truncation goes towards zero, so a centre at x = -0.5 would become 0 and count as inside a frame that starts at the view's left edge. With floats that case is decided correctly. RectF.contains includes the left and top edges and excludes the right and bottom ones, which I note in a comment because a test at the boundary depends on it.

Take a frame from (100, 600) to (900, 1000) and two boxes, A = (200, 700, 600, 800) and B = (150, 1100, 550, 1200). Today both are stroked with boxPaint, so both are green. With emphasizeBoxesInFrame set to true, the centre of A is (400, 750), which is inside, so A stays green. The centre of B is (350, 1150), which is below the frame's bottom of 1000, so B gets outsideBoxPaint, a half-transparent white. With the property left at false, both are still green.

A box that straddles the edge shows why the centre is used. The box (300, 940, 700, 1040) reaches 40 pixels below the same frame, but its centre is (500, 990), so it counts as aimed at. If it moves down by 10 pixels, its centre is at y = 1000, exactly on the bottom edge, and it no longer counts. That is a sharp switch, and a box hovering there could flicker between the two colours from one detection to the next. I accept that, because smoothing it would require tracking boxes over time, and the view only receives plain lists of rectangles.

The emphasis has to be opt-in. The scan layout's binding class already holds this view as viewFinder, and a screen may well accept codes from anywhere in the picture, in which case fading some of them would mislead the user. The property therefore defaults to false, and in that case drawBoxes runs the same forEach with the same paint in the same order as today. Its setter calls invalidate, so switching it while the screen is open shows at the next draw.

The drawing order matters once there are two styles. If the boxes were stroked in list order, a faint outline that comes later in the list could cross over a green one. I partition the list, draw the outside boxes first and the inside boxes second, so the emphasised outlines always end up on top. The outside boxes keep the same stroke width and differ only in colour. I choose a neutral white over a paler green so that the difference is one of hue as well as strength.

The screen also needs the answer as data, not only as pixels. getBoxesInFrame filters the current detectedBoxes with the same isCenteredIn helper that the drawing uses, so the two cannot disagree about a given box and frame. It works whether or not the emphasis is on, because a screen may want the selection without the visual change. It keeps the order in which the boxes were passed. When getFrameRect returns null, there is no frame to aim with and the result is an empty list.

A few other cases follow from these pieces. An empty list of boxes draws nothing in either mode. If the frame has no area, RectF.contains is false for every point, so with the emphasis on all boxes are faint, and getBoxesInFrame is empty. That is the honest answer for a frame that nothing can be inside. The comment at the top of the file names what triggers a redraw, so it has to mention the new setting, and the Japanese class description should say what the setting does.

Tests should pin down getBoxesInFrame first, since it needs no pixels: a box centred inside, one centred outside, one that straddles the edge with its centre inside, and one whose centre is exactly on the bottom edge, plus the empty result before layout. For the drawing, a recording canvas can check that the default mode strokes every box in list order with the green paint. With the emphasis on, it should see the outside boxes in the faint colour before the inside ones in green.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan frame centered in the view, darkens everything outside it, and outlines the
  * detected boxes on top. getFrameRect works out the frame from the current size and the two
- * factors, and onDraw uses it. Changing either factor or the boxes invalidates the view, so the
- * next draw reflects them.
+ * factors, and onDraw uses it. With emphasizeBoxesInFrame set, boxes centered outside the frame
+ * are outlined in a fainter color. Changing either factor, that setting or the boxes invalidates
+ * the view, so the next draw reflects them.
  */
 package jp.tallevel.core.toolkit.view
 
@@ -20,6 +21,7 @@
  * バーコード読み取り画面のファインダー (fragment_scan の viewFinder)。
  * ビューの中央に幅 = ビュー幅 x frameWidthRatio、高さ = 枠の幅 x frameHeightFactor の枠を描き、
  * 枠の外側を暗くする。setDetectedBoxes で渡された検出範囲を枠線で重ねて描く。
+ * emphasizeBoxesInFrame が true のときは、中心が枠の外にある検出範囲を薄い色で描く。
  */
 class CameraScanViewFinder @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,16 @@
             invalidate()
         }
 
+    /**
+     * When true, only the boxes centered inside the frame keep the normal outline; the others are
+     * drawn in a fainter color underneath them. When false, all boxes look the same.
+     */
+    var emphasizeBoxesInFrame: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var detectedBoxes: List<RectF> = emptyList()
 
     private val maskPaint = Paint().apply { color = MASK_COLOR }
@@ -51,6 +63,11 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         // 2 dp in pixels; at a density of 3 the line is 6 px wide.
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    private val outsideBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OUTSIDE_BOX_COLOR
+        style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,6 +96,16 @@
         invalidate()
     }
 
+    /**
+     * The boxes last passed to setDetectedBoxes whose center is inside the frame, in the order they
+     * were passed, whether or not emphasizeBoxesInFrame is set. Empty before layout.
+     */
+    fun getBoxesInFrame(): List<RectF> {
+        val frame = getFrameRect() ?: return emptyList()
+        val frameArea = RectF(frame)
+        return detectedBoxes.filter { isCenteredIn(it, frameArea) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val frame = getFrameRect() ?: return
@@ -91,12 +118,32 @@
         }
         canvas.drawPath(mask, maskPaint)
         canvas.drawRect(frame, framePaint)
-        detectedBoxes.forEach { canvas.drawRect(it, boxPaint) }
+        drawBoxes(canvas, RectF(frame))
+    }
+
+    private fun drawBoxes(canvas: Canvas, frameArea: RectF) {
+        if (!emphasizeBoxesInFrame) {
+            detectedBoxes.forEach { canvas.drawRect(it, boxPaint) }
+            return
+        }
+        val (inside, outside) = detectedBoxes.partition { isCenteredIn(it, frameArea) }
+        // The outside boxes go first, so they never cover the outline of a box in the frame.
+        outside.forEach { canvas.drawRect(it, outsideBoxPaint) }
+        inside.forEach { canvas.drawRect(it, boxPaint) }
+    }
+
+    private fun isCenteredIn(box: RectF, frameArea: RectF): Boolean {
+        // The center decides, because a code held close to the camera can reach past the frame.
+        // A center exactly on the right or bottom edge counts as outside.
+        return frameArea.contains(box.centerX(), box.centerY())
     }
 
     companion object {
         private const val DEFAULT_WIDTH_RATIO = 0.8f
         private const val DEFAULT_HEIGHT_FACTOR = 0.5f
         private const val MASK_COLOR = 0x99000000.toInt()
+
+        // Half-transparent white.
+        private const val OUTSIDE_BOX_COLOR = 0x80FFFFFF.toInt()
     }
 }
